The crash-upload test says it shows that the non-JSON file in the logs folder is uploaded too, but it never checks that. It counts two forms and checks each one's status based on whether the text mentions the crash. If the crash log were sent twice and broken.log never sent, the test would still pass. It also never compares what was uploaded with what is on disk. The test should prove that each file goes up exactly once with its own content. It should also prove that the refused file stays unchanged, so a regression in the upload loop cannot slip through.

The test writes broken.log with the text "not a json log" and then crashes a thread named UnityMain. It finds the crash file by excluding broken.log from the listing and parses it into a JSONObject. It then starts BackService from the captured intent. It waits until the server has received at least two forms and the crash file is gone. After that it asserts exactly two forms, and for each one it sets isCrash from whether jsContent contains "boom in game". A crash form must have status "0" and any other form must have status "2". Finally it asserts the crash file is deleted and broken.log still exists.

The weakness is in how the two forms are matched to the two files. The loop judges each form on its own and never checks that the set of forms covers both files. Take a faulty BackService that sends the crash log twice and skips broken.log. The server receives two forms, both containing "boom in game" and both with status "0". The count assertion sees 2, and each form passes the isCrash branch. The crash file is deleted because the server accepted it, and broken.log still exists because nothing touched it. The test passes, even though the comment above the file setup says it exists to show that the upload sends the non-JSON file too.

A second gap follows from the first. The non-crash branch only checks the status. A form with an empty or mangled jsContent, refused with "2", passes as the broken.log upload. Nothing says the server saw the bytes that are in the file. The same goes for the crash form. Containing the exception message is a loose stand-in for "this is the log the handler wrote".

I want the test to classify the forms and then assert on the classification. I keep one slot for the crash form and one for the refused form. While walking the received forms, I still check the path on every form, as today. A form whose jsContent contains "boom in game" goes in the crash slot, and any other form goes in the refused slot. Before filling a slot I assert that it is still empty, with a message naming which log came twice. After the loop I assert that both slots are filled, with messages saying which log was never uploaded. Only then come the status checks: "0" for the crash form and "2" for the refused form. The Chinese comment about the signature and acceptance stays with those two assertions, since they are what it describes.

For content I compare exactly. The refused form's jsContent must equal the text written to broken.log. To avoid two copies of that literal, I put it in a local refusedText used both by the writer and by the assertion. The crash form's jsContent must equal the crash file's text as it was read before the upload. The service probably sends each file's content as it stands, and the present contains check is consistent with that. The crash file is deleted once the server accepts it, so its text has to be captured up front. The parse line becomes two steps: read into crashText, then build the JSONObject from it. The versionName, model and log assertions stay as they are. A short comment explains why the text is kept.

I also consider a different approach: change the wait loop to wait for one form of each kind instead of a count of two. That would only change when the loop stops. The assertions afterwards would still need to tell the forms apart, and the fixed count of two already bounds the wait sensibly. So I leave the loop and its 10-second budget alone. The count assertion still comes first, so a missing or extra upload shows up as a count mismatch before the slot checks run.

On the other end, the test asserts that broken.log still exists after being refused. I add a check that its content is still refusedText, read with Files.readAllBytes in the same UTF-8 form the crash file is read. A service that rewrote or truncated a refused file before keeping it would pass today, and that also counts as losing the log.

Edge cases. If the server receives a form with a null jsContent, calling contains throws, just as it does in the present loop, so nothing changes there. If the crash form's content were wrapped or re-encoded by the service, the exact comparison would fail. That is the point: the comment says every log in the folder is sent, not a transformed copy. The order of forms in server.received does not matter, because classification relies on content, not position.

Two examples. With a correct service, the forms are the crash log text with status "0" and "not a json log" with status "2". The loop fills each slot once and both content assertions hold. The test passes under both old and new lines. With the faulty double-send service, the old lines pass. Under the new lines the second crash form hits the assertNull with "crash log uploaded twice". If instead the service sent broken.log with empty content, the old lines pass again, and the new lines fail the refusedText comparison.

The static imports need assertNull and assertNotNull from org.junit.Assert, placed in order among the existing ones. No other imports are needed: Map and Files are already in use. The test method's name and the setUp and tearDown logic stay the same. Nothing outside this test depends on it, and every check it makes today is kept or tightened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
 		// A non-JSON file placed beforehand, to show that the upload sends it too and that a
 		// refused file is kept.
 		File refused = new File(dir, "broken.log");
+		String refusedText = "not a json log";
 		FileWriter w = new FileWriter(refused);
-		w.write("not a json log");
+		w.write(refusedText);
 		w.close();
 
 		Thread game = new Thread(() -> {
@@ -79,7 +82,9 @@
 
 		File[] crash = dir.listFiles((d, name) -> !name.equals("broken.log"));
 		assertEquals(1, crash.length);
-		JSONObject log = new JSONObject(new String(Files.readAllBytes(crash[0].toPath()), "UTF-8"));
+		// Kept as text, since the file is gone once the server accepts it.
+		String crashText = new String(Files.readAllBytes(crash[0].toPath()), "UTF-8");
+		JSONObject log = new JSONObject(crashText);
 		assertEquals("6.4", log.getString("versionName"));
 		assertTrue(log.has("model"));
 		assertTrue(log.getString("log").contains("boom in game"));
@@ -100,13 +105,31 @@
 			Thread.sleep(50);
 		}
 		assertEquals(2, server.received.size());
+		// Each file must be sent exactly once, so the two forms are matched to the two files
+		// instead of being judged one by one.
+		Map<String, String> crashForm = null;
+		Map<String, String> refusedForm = null;
 		for (Map<String, String> form : server.received) {
 			assertEquals(BuryServer.COLLECT_PATH, form.get("path"));
-			boolean isCrash = form.get("jsContent").contains("boom in game");
-			// 签名正确；日志被接受，非 JSON 的被拒绝
-			assertEquals(isCrash ? "0" : "2", form.get("status"));
+			if (form.get("jsContent").contains("boom in game")) {
+				assertNull("crash log uploaded twice", crashForm);
+				crashForm = form;
+			} else {
+				assertNull("refused log uploaded twice", refusedForm);
+				refusedForm = form;
+			}
 		}
+		assertNotNull("crash log not uploaded", crashForm);
+		assertNotNull("refused log not uploaded", refusedForm);
+		// 签名正确；日志被接受，非 JSON 的被拒绝
+		assertEquals("0", crashForm.get("status"));
+		assertEquals("2", refusedForm.get("status"));
+		// The server gets the files' own content.
+		assertEquals(crashText, crashForm.get("jsContent"));
+		assertEquals(refusedText, refusedForm.get("jsContent"));
 		assertFalse(crash[0].exists());
 		assertTrue(refused.exists());
+		// A refused file is kept as it was, not rewritten.
+		assertEquals(refusedText, new String(Files.readAllBytes(refused.toPath()), "UTF-8"));
 	}
 }
